The customer "all pages" screen does not survive being recreated by the system, for example after a configuration change. Each recreation stacks another copy of the page on top of the restored one, so back reveals an older copy instead of leaving the screen. The restored page also drops out of view with whatever state it held. In addition, `mFragment` refers to a page that is never shown.

After a recreation the screen should keep its restored page, and back should leave it on the first press. `mFragment` should always be this screen's real page. A fresh start should look and behave as it does today.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` and `setContentView`, it always commits a `replace` into `R.id.container` and always calls `addToBackStack("CustomerAllPages")`. Nothing there looks at `savedInstanceState` or at what the fragment manager already holds. When the system recreates the activity, `super.onCreate` restores the saved fragments together with the saved back stack, and the code then pushes a further page over them. The author evidently assumed that `onCreate` runs once per visit, which does not hold on Android.

The effect shows up in `onBackPressed`, which finishes only when `backStackEntryCount` is exactly 1. On a fresh start the count becomes 1 once the transaction has run, so back finishes the activity. After one recreation the restored entry and the new one make 2, so the first back press takes the other branch and pops to the earlier copy, and only the second press finishes. After three recreations the count is 4, and the user needs four presses to leave. With the new code the count is 1 in all of these cases, so one press is enough.

There is a second flaw in the same lines. The `fragment` property builds a new `CustomerAllPagesFragment` on every read, and `onCreate` stores one such instance in `mFragment` while the transaction creates another. The comment above the assignment even says so. `mFragment` is public, so any code that reads it gets a fragment that was never attached and has no view. Both flaws come from the activity not knowing which page is really its own, so I want to solve them together.

My approach is to ask the fragment manager first. The page is already committed under the tag `"CustomerAllPages"`, so `findFragmentByTag` can find it again after a restore. If it returns a fragment, `mFragment` takes it and no transaction is made. If it returns null, `openPage` creates one instance, commits it exactly as today and returns it, so `mFragment` and the shown page are the same object. The line `mFragment = existingPage ?: openPage()` then covers both situations. The order matters, because the lookup has to come after `super.onCreate`, where the restore happens, and it does.

The obvious alternative is to commit only when `savedInstanceState` is null. That would stop the stacking, but `mFragment` would still need the lookup after a recreation, and a non-null bundle says only that there was saved state, not that the page is in it. Testing for the page itself answers the question directly. I also considered leaving the first page off the back stack, which would make the special case in `onBackPressed` unnecessary. However, the page or the screens it opens probably rely on that entry count or name, so I am leaving that arrangement alone.

The case where something else was opened on top of the page needs a thought. Suppose the count is 2 when the activity is recreated. The restored stack still has 2 entries, and the page may have been replaced in the container while remaining in the back stack. `findFragmentByTag` also searches fragments that are held but not currently added, so it still finds the page. The top entry stays on top, and back returns to the page as it should. This rests on no other fragment in this activity using the same tag, which is probably so but still has to be checked.

Since the tag now has to match between the commit and the lookup, I put it in one private constant, which also serves as the back stack name. Its value stays `"CustomerAllPages"`, so code that looks up either name keeps working. The private `fragment` property has no purpose left and gives way to `existingPage`. The comments that describe a separate instance, an unconditional commit and a count of 1 after `onCreate` also have to be corrected.

For callers, nothing changes on a fresh start. The side menu opens this activity by class for `"all_pages"`, and an existing test asserts that class name, so both are unaffected. The visible difference after a recreation is that the user gets the restored page rather than a newly built one. How much of its content returns depends on what the fragment saves or reloads, which should be tried on a device.

A test should launch the activity, let pending transactions run, and check that `mFragment` is the fragment found in `R.id.container` and that the count is 1. It should then recreate the activity, repeat both checks, press back once and expect the activity to be finishing. A further case should push a second entry before the recreation and check that the count stays 2, that back returns to the page, and that `mFragment` is that page.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer "all pages" screen by placing one CustomerAllPagesFragment in R.id.container
  * and tinting the status bar with the selected store theme's header primary color. onCreate sets
- * the layout, commits a replace that also pushes a back stack entry, and then calls setUiColor.
+ * the layout, keeps the page that the fragment manager restored after a recreation or, on a fresh
+ * start, commits a replace that also pushes a back stack entry, and then calls setUiColor.
  * That color comes from the store saved in NewSharedPreference. Because the first fragment sits on
  * the back stack, onBackPressed finishes the activity at one entry rather than popping to an empty
  * container.
@@ -24,29 +25,49 @@
 import com.solvovia.app147327.Utils.Helper
 
 class CustomerAllPagesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Fragment tag of the page and name of its back stack entry. The page is looked up by this
+         * tag after a recreation, so it must be the tag that the page was committed with.
+         */
+        private const val PAGE_NAME = "CustomerAllPages"
+    }
+
+    /**
+     * The page of this screen: the instance committed to R.id.container on a fresh start, or the
+     * restored one after a recreation.
+     */
     var mFragment: Fragment? = null
 
     /**
-     * Each read builds a new CustomerAllPagesFragment, so no two reads return the same instance.
+     * The page that the fragment manager already holds, or null on a fresh start. It is also found
+     * while another back stack entry covers it.
      */
-    private val fragment: Fragment
-        get() = CustomerAllPagesFragment.newInstance()
+    private val existingPage: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(PAGE_NAME)
 
     private var baseStyle: BaseStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_all_pages)
-        // mFragment gets its own instance, separate from the one the transaction below creates and
-        // shows.
-        mFragment = fragment
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerAllPagesFragment.newInstance(), "CustomerAllPages")
-            .addToBackStack("CustomerAllPages").commit()
+        // super.onCreate has restored the fragments and back stack by now, so a page is opened only
+        // when there is none yet.
+        mFragment = existingPage ?: openPage()
         setUiColor()
     }
 
+
+    /**
+     * Creates the page, commits it to R.id.container with its own back stack entry and returns it.
+     */
+    private fun openPage(): Fragment {
+        val page: Fragment = CustomerAllPagesFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page, PAGE_NAME)
+            .addToBackStack(PAGE_NAME).commit()
+        return page
+    }
 
     private fun setUiColor() {
         // Both !! calls throw NullPointerException when no store or theme is saved, so a store
@@ -66,8 +87,8 @@
 
 
     override fun onBackPressed() {
-        // Example: right after onCreate the count is 1, so back finishes; if another entry was
-        // pushed, the count is 2 and super pops back to this page.
+        // Example: with only the page open the count is 1, also after a recreation, so back
+        // finishes; if another entry was pushed, the count is 2 and super pops back to this page.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
